The Facebook login helper gives almost no trace of what it decides. A login attempt can be answered at once from a cached token or start the SDK flow, and nothing records which path ran or why. Outcomes that come in while no listener is set are dropped without a word. A second login call silently replaces a pending listener. Activity results are forwarded without any record of whether the SDK took them. When a login "does nothing" on a device, the log should show which of these happened. Behaviour and results must stay exactly as they are.

The helper keeps one listener per login attempt and clears it after the first success, cancel or error. That is the intended contract, but it leaves several silent spots. In notifySuccess, onCancel and onError the whole delivery sits inside a check for a non-null listener and has no else branch. An outcome that arrives after the listener has been cleared, or before login was ever called, disappears. The cancel and error paths at least log "Facebook login canceled!" or "Facebook login error!" before the check, but the log never says whether anyone was told. The success path through login's cached-token branch logs nothing at all.

login itself decides between two very different paths and records neither. If the current AccessToken exists, is not expired and has a non-empty string, the listener is answered at once. Otherwise the SDK login starts with PERMISSIONS. When a user reports that the login screen did not appear, or appeared unexpectedly, there is nothing to tell the cases apart. login also overwrites this.listener unconditionally. If an earlier attempt is still pending, that earlier caller never hears back, and again there is no trace.

My approach is to add log lines at each of these points, using the "Facebook" tag and Log.d/Log.w/Log.e levels the file already uses, and to leave every branch, return value and listener call unchanged. In login I log a warning when a listener is already set before it is replaced. In the reuse branch I log that the cached token is reused, with its expiry date. In the other branch I log the exact reason the cached token was not usable: none, expired (with the expiry), or an empty string. I also log the permissions being requested. The three reasons mirror the three conjuncts of the existing condition, so they read as the negation of that condition. I use Arrays.toString on PERMISSIONS so the log shows the list rather than an array identity. notifySuccess, onCancel and onError each gain an else branch that warns that an outcome arrived with no listener and was not delivered.

For handleActivityResult I keep the current call. I do log the request and result codes, plus the boolean that CallbackManager.onActivityResult returns, which says whether the SDK claimed the result. That makes it obvious when an activity result meant for something else passes through, or when the Facebook result is not recognised. The register comment warns that a null CallbackManager is hit if register was skipped. I log an error in that case before the call, so the cause appears right next to the crash. I deliberately do not turn that into an early return or a different exception, because that would change behaviour callers may rely on. The comment stays true as written. register also gets a debug line so the log shows whether it ran at all. The App class probably calls it once from application startup.

logout clears the current token and, per its comment, notifies no listener. I keep that and log the logout. If a login attempt is still pending at that moment, I warn that its listener stays set, because a later SDK outcome will still reach it.

Some examples. Take a call to login with no cached token. Today the log stays empty until the SDK calls back. With the change it reads "Starting Facebook login (no cached token), requesting [public_profile, user_birthday, email, user_gender]". Now take a cached token that is valid. Today the listener's onSuccess runs with nothing logged. Now a "Reusing cached Facebook token, expires …" line showing the Date of expiry comes first. Take a cancel delivered after the listener was cleared. Today it logs only "Facebook login canceled!". Now a second line warns that no listener received it.

The edge cases are mostly about not disturbing state. The pending-listener warning is checked before the assignment, so it sees the old value. The reason computation only runs in the else branch, where accessToken may be null, and I test null first before calling isExpired or getExpires. None of the new lines log the token string itself, only its presence and expiry.

A test would best use a fake LoginListener and a mocked AccessToken. It should pin down that onSuccess, onCancel and onError are still delivered exactly once per login and that a second outcome reaches no one. It should also confirm that login with a valid cached token still never starts the SDK flow. The log output can be checked with a shadowed Log, to confirm the reason string for the null, expired and empty-token cases.

@@ -50,6 +50,8 @@
         if (listener != null) {
             listener.onSuccess(token.getToken());
             listener = null;
+        } else {
+            Log.w("Facebook", "Facebook login success arrived with no listener; token not delivered");
         }
     }
 
@@ -70,22 +72,43 @@
     public void register(Context context) {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, this);
+        Log.d("Facebook", "Facebook login callback registered");
     }
 
     public void login(Activity activity, LoginListener loginListener) {
+        if (listener != null) {
+            Log.w("Facebook", "Facebook login requested while a previous attempt is still pending;"
+                    + " the earlier listener will not be notified");
+        }
         this.listener = loginListener;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A cached token is reused only if it exists, has not expired and has a non-empty string;
         // otherwise the login flow starts.
         if (accessToken != null && !accessToken.isExpired() && !TextUtils.isEmpty(accessToken.getToken())) {
+            Log.d("Facebook", "Reusing cached Facebook token, expires " + accessToken.getExpires());
             notifySuccess(accessToken);
         } else {
+            String reason;
+            if (accessToken == null) {
+                reason = "no cached token";
+            } else if (accessToken.isExpired()) {
+                reason = "cached token expired at " + accessToken.getExpires();
+            } else {
+                reason = "cached token string is empty";
+            }
+            Log.d("Facebook", "Starting Facebook login (" + reason + "), requesting "
+                    + Arrays.toString(PERMISSIONS));
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSIONS));
         }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager == null) {
+            Log.e("Facebook", "handleActivityResult called before register; CallbackManager is null");
+        }
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d("Facebook", "Activity result requestCode=" + requestCode + " resultCode=" + resultCode
+                + " handled by Facebook SDK: " + handled);
     }
 
     @Override
@@ -119,6 +142,10 @@
      * Only clears the SDK's current token; no listener is notified.
      */
     public void logout() {
+        Log.d("Facebook", "Facebook logout, clearing current token");
+        if (listener != null) {
+            Log.w("Facebook", "Facebook logout while a login attempt is pending; its listener stays set");
+        }
         AccessToken.setCurrentAccessToken(null);
     }
 
@@ -128,6 +155,8 @@
         if (listener != null) {
             listener.onCancel();
             listener = null;
+        } else {
+            Log.w("Facebook", "Facebook login cancel arrived with no listener; not delivered");
         }
     }
 
@@ -137,6 +166,8 @@
         if (listener != null) {
             listener.onError(error);
             listener = null;
+        } else {
+            Log.w("Facebook", "Facebook login error arrived with no listener; not delivered");
         }
     }
 }
